Every lost network is reported as LOST to whoever collects the availability states, and the loss handling runs, even when another matching network is still up. While two matching networks overlap, for instance during a handover, a collector is told the connection is gone although one remains. Callers should be able to choose, when creating the callback, that a loss counts only once no matching network is left; until then neither the state nor the loss handling should fire. Callers that do not ask for this must keep today's behaviour, with every loss reported.

In onLost, the present code sends VpnAvailabilityState.LOST and launches onNetworkLostCoroutine for whichever network the system names, and the comment above the send says so plainly: it happens even if another matching network is still up. The class keeps no record of which networks have come and gone, so it has no way to tell the loss of one network among several from the loss of the only one. A collector that treats the latest state as the truth ends up believing nothing is available while a matching network is still working.

Take networks A and B, both matching. A comes up, then B, then A drops. Today that yields AVAILABLE, AVAILABLE, LOST, assuming the channel accepts each send, and the last word is LOST although B is up. No later event is bound to correct it, because B was already announced before A went away. With the new mode switched on, the same sequence yields AVAILABLE, AVAILABLE and then nothing for A, so the last word stays AVAILABLE. If B then drops as well, LOST is sent and the loss handler is launched, exactly once.

To get there the callback has to remember the networks that are up. I keep a set of Network handles, add to it in onAvailable and remove from it in onLost. A plain counter looks simpler, but it drifts if the same network is announced twice or if a loss arrives for a network that was never counted. The set absorbs both: a repeated add changes nothing, and removing an unknown handle is harmless. Network compares by its identity on the platform, so a fresh handle for the same network still matches the stored one.

The behaviour becomes a Boolean constructor parameter, reportLostOnlyWhenNoneLeft, rather than the new rule for everyone. The comment in onLost reads like a known and accepted property, and someone may rely on seeing every loss. NetworkObserverCoroutine.kt constructs this class, so the parameter goes last and defaults to false; that construction keeps compiling and keeps getting a LOST for every loss. Filtering in the flow's consumer is no real alternative, since the states sent there carry no network and the handler would have been launched anyway.

When the mode is on and the set is not empty after the removal, onLost returns before both the send and the launch. I want the two to move together: withholding the state while still running the loss handler would leave the app half convinced that the connection is gone. The removal itself happens regardless of the option, which keeps the bookkeeping unconditional and the condition in one place. The comment about every lost network being reported then holds only for the default, so it needs rewording.

The set needs no lock as long as the system delivers the callbacks of one registration one after another, which is how ConnectivityManager hands them to its handler. The launched handlers run on mainDispatcher and never touch the set. onUnavailable says the request has no network at all, so I clear the set there; a stale entry would otherwise hold back a genuine loss later on. Each callback is tied to one producer, so it is probably registered only once and the set starts empty each time, but that is worth checking where it is registered.

A test should pin down the default first: with A and B up, losing A sends LOST, as it does today. With the mode on, losing A sends nothing and launches no loss handler, and losing B afterwards sends LOST once. Two further cases are cheap and useful: announcing A twice and losing it once must still report LOST, and calling onUnavailable while A is recorded, then bringing B up and losing it, must report LOST rather than stay silent because of A.

@@ -14,12 +14,24 @@
  *   updates to.
  * @property mainDispatcher Dispatcher the per-event handlers are launched on.
  * @property dependencies Network observation dependencies passed to the handlers.
+ * @property reportLostOnlyWhenNoneLeft When `true`, a lost network is reported, and its handler
+ *   launched, only once no other matching network is still up. When `false`, every lost network
+ *   is reported.
  */
 class NetworkStateCallback(
     private val producer: ProducerScope<VpnAvailabilityState>,
     private val mainDispatcher: CoroutineDispatcher,
     private val dependencies: NetworkDependencies,
+    private val reportLostOnlyWhenNoneLeft: Boolean = false,
 ) : ConnectivityManager.NetworkCallback() {
+    /**
+     * Matching networks that are currently up.
+     *
+     * Only touched from the callback methods themselves, which the system delivers one at a time,
+     * and never from the launched handlers, so it needs no locking.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
     /**
      * Called when a network that satisfies the requested capabilities becomes available.
      *
@@ -27,6 +39,9 @@
      */
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
+        // A set, so a network that is announced twice still counts once.
+        availableNetworks += network
+
         // trySend never suspends, which suits a system callback. If the channel is full or closed,
         // the state is dropped.
         producer.trySend(VpnAvailabilityState.AVAILABLE)
@@ -44,8 +59,16 @@
      */
     override fun onLost(network: Network) {
         super.onLost(network)
-        // Sent for every matching network that is lost, even if another matching network is still
-        // up.
+        availableNetworks -= network
+
+        // Another matching network is still up, so this is not a loss of connectivity. Skip the
+        // state and the handler together to keep them consistent.
+        if (reportLostOnlyWhenNoneLeft && availableNetworks.isNotEmpty()) {
+            return
+        }
+
+        // By default this is sent for every matching network that is lost, even if another matching
+        // network is still up.
         producer.trySend(VpnAvailabilityState.LOST)
         producer.launch(mainDispatcher) {
             onNetworkLostCoroutine(dependencies)
@@ -57,6 +80,9 @@
      */
     override fun onUnavailable() {
         super.onUnavailable()
+        // No network satisfies the request, so a leftover entry must not hold back a later loss.
+        availableNetworks.clear()
+
         // Non-suspending send for the same reason as in onAvailable.
         producer.trySend(VpnAvailabilityState.UNAVAILABLE)
         producer.launch(mainDispatcher) {
